Pulling to refresh the session list throws away the session the user has already picked. The reloaded list comes back with nothing chosen, or, when the screen preselects, with the first session chosen instead, which makes it easy to write off the wrong one. A refresh should keep the user's choice. If the chosen session is not on the first page, it should become chosen again once the page holding it is loaded, unless the user has picked another by then, and no other session should be chosen in its place. Scanning a new code should still start afresh.

The selection lives only as a flag on the ticket objects in ticketList. A refresh sets page to 1 and calls initData22, and when that answer arrives the list starts over with freshly parsed tickets. Nothing carries the flag from the old objects to the new ones, so the choice disappears even though the same session is usually still in the list.

The preselect condition makes this worse. With isSelect true, any page-1 answer with a non-empty list gets ticket 0 marked, and the condition cannot tell a first load from a refresh. ScanChoseTicketTypeActivity opens this screen with isSelect set to true, so that path is in real use. The user there does not just lose a choice; a different session silently takes its place.

Take a first page with ids 11, 12 and 13, where the user has picked 12 and pulls to refresh. Under the present lines, isSelect false leaves all three unselected, and isSelect true selects 11. Under the new lines, 12 is read from the outgoing list, the preselect is skipped because keptTicketId is "12", and 12 is marked in the new list before setData hands it to the adapter. Both values of isSelect then end the same way, with 12 chosen.

I have to match on id and not on index. Sessions can be added or reordered on the server between two loads, so index 1 may be another ticket after the refresh. I compare ids through String.valueOf, which works whether getId returns a number or a string, and it leaves the ids themselves untouched.

The moment of reading the selection matters too. Saving the id when the pull starts looks simpler, but the old list probably stays tappable while the request runs. If the user moved from 12 to 13 in that time, an id saved at the start would put 12 back over the newer choice. So onRefresh only raises keepSelection, and the page-1 branch reads the selection just before the list is replaced. If more than one ticket carries the flag, the last one wins, so at most one ticket is restored.

The chosen ticket may not be on page 1. Suppose id 27 was picked on page 2 and the user refreshes. Page 1 arrives without it, so keptTicketId stays "27", nothing is selected, and the preselect does not step in. When a load-more brings 27, restoreSelectedTicket marks it and clears the field. If the user has picked 11 in the meantime, the restore finds that flag first, drops the pending id and leaves 11 alone, so two tickets never end up selected through this path.

That has a cost with isSelect true: if the kept session has vanished from the server, a refresh leaves the screen with no selection where today the first ticket would be marked. I accept this, because asking the user to choose again is safer than choosing a different session for them. A ticket that was only preselected is treated like a tapped one, since both carry the same flag, and keeping what the screen already shows as chosen is the less surprising result.

A rescan is different. The branch that stores invitationCode under "jsonStr" also sets page to 1 and reloads, but it is a new code, and a choice made for the previous one should not leak into it. There I lower keepSelection and clear keptTicketId, so a rescan behaves as it does now, including the preselect of the first ticket. Emptying ticketList on a rescan would be another way to forget the choice, but the request-code 1001 branch below it reads ticketList.get(position), so an empty list there could fail.

A failed refresh needs no extra handling. keepSelection stays raised and the old tickets are only replaced in the list branch, so the next successful page-1 load still finds the selection. I leave position as it is: it records the last ticket picked for writing off, not the row currently highlighted. One thing still has to be checked, namely that the adapter draws the selected row purely from the flag; the existing preselect relies on the same thing, so it probably does.

A test should pin down a refresh with 12 chosen for both values of isSelect, a reordered first page, and a tap made while the request is running. It should also cover id 27 coming back on page 2, the same case with 11 picked first, and a rescan with isSelect true that ends with the first ticket selected. The first load with no earlier selection deserves a case as well, because keptTicketId is null there and the preselect must still work.

@@ -64,9 +64,19 @@
 
     /**
      * When true, the first ticket of page 1 is selected in advance, so a user can write off
-     * without tapping a row.
+     * without tapping a row. A refresh that has an earlier choice to restore skips this.
      */
     private boolean isSelect;
+    /**
+     * True once the user has pulled to refresh, so that a page-1 response carries the selection
+     * over to the new list; a rescan sets it back to false.
+     */
+    private boolean keepSelection;
+    /**
+     * Id of the ticket to select again after a refresh. It stays set until a loaded page contains
+     * that ticket or the user picks another one, and is null when there is nothing to restore.
+     */
+    private String keptTicketId;
     /**
      * Index in ticketList of the ticket most recently picked in onClick; onActivityResult reuses
      * it to reopen RegisterActivity for the same ticket.
@@ -135,10 +145,15 @@
                                         .putExtra("msg", bean.getData().getMsg()), 1001);
                                 break;
                             case 1:
+                                // The selection is read here and not when the refresh starts, so a
+                                // row tapped while the request was running counts as well.
+                                if (keepSelection && page == 1) {
+                                    rememberSelectedTicket();
+                                }
                                 // Example: with isSelect true, a page-1 response with three
                                 // tickets gets ticket 0 marked as selected; page 2 and later never
-                                // preselect.
-                                if (isSelect && page == 1 && bean.getData().getList() != null && bean.getData().getList().size() > 0){
+                                // preselect, and neither does a refresh with a ticket to restore.
+                                if (isSelect && page == 1 && keptTicketId == null && bean.getData().getList() != null && bean.getData().getList().size() > 0){
                                     bean.getData().getList().get(0).setSelect(true);
                                 }
                                 // ticketList starts over on page 1 and a load-more appends this
@@ -149,6 +164,7 @@
                                 if (bean.getData().getList() != null) {
                                     ticketList.addAll(bean.getData().getList());
                                 }
+                                restoreSelectedTicket();
                                 meetApplySelectWriteOffAdapter.setData(ticketList);
                                 // The empty view also appears when page 1 brings an empty or null
                                 // list, even though error_code is 1.
@@ -189,12 +205,52 @@
                 });
     }
 
+    /**
+     * Stores the id of the selected ticket in keptTicketId; with several selected the last one
+     * counts. Without a selection an id that is still waiting to be restored is left in place.
+     */
+    private void rememberSelectedTicket() {
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (ticketList.get(i) != null && ticketList.get(i).isSelect()) {
+                keptTicketId = String.valueOf(ticketList.get(i).getId());
+            }
+        }
+    }
+
+    /**
+     * Selects the ticket with the id in keptTicketId if the loaded pages contain it. A ticket that
+     * is already selected is a newer choice, so the kept id is dropped in that case.
+     */
+    private void restoreSelectedTicket() {
+        if (keptTicketId == null) {
+            return;
+        }
+        CheckWriteOffTicketBean.DataBean.WriteOffListBean keptTicket = null;
+        for (int i = 0; i < ticketList.size(); i++) {
+            if (ticketList.get(i) == null) {
+                continue;
+            }
+            if (ticketList.get(i).isSelect()) {
+                keptTicketId = null;
+                return;
+            }
+            if (keptTicket == null && keptTicketId.equals(String.valueOf(ticketList.get(i).getId()))) {
+                keptTicket = ticketList.get(i);
+            }
+        }
+        if (keptTicket != null) {
+            keptTicket.setSelect(true);
+            keptTicketId = null;
+        }
+    }
+
     @Override
     protected void initEvent(Bundle savedInstanceState) {
         super.initEvent(savedInstanceState);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                keepSelection = true;
                 // Refresh goes back to the first page, and the page-1 branch above then replaces
                 // ticketList instead of adding to it.
                 page = 1;
@@ -257,6 +313,9 @@
         if (requestCode == 10 && resultCode == RegisterActivity.CODE_SCAN_GALLERY && data != null) {
             showLoading(getString(R.string.zhi20_v2_name_99));
             writeOffList.put("jsonStr", data.getStringExtra("invitationCode"));
+            // A choice made for the previous code does not carry over to the new one.
+            keepSelection = false;
+            keptTicketId = null;
             page = 1;
             initData22(null);
         } else if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
